When the simulated payment dialog cannot be shown, the pay request never gets an answer. A missing order, no current activity, or an activity that is finishing or gone makes the call throw, and no result reaches DCSDK. The game is then left waiting for a result that never comes. Every pay request should end in a result. When the dialog cannot appear, that result should be a failure with a message that says why.

Today `pay` passes `DCSDK.getInstance().getContext()` and the order straight into `showPayDialog`. That method reads every field of `payParams`, builds an `AlertDialog` on the activity and calls `show()`. The only paths that ever call `DCSDK.getInstance().onResult` are the two button listeners. This works only when the dialog actually appears on screen. If `data` is null, the first `payParams.getCpOrderId()` throws a NullPointerException. If the context is null, the builder probably fails in the same way. If the activity is finishing or its window is gone, `show()` throws `WindowManager.BadTokenException`. In all three cases the exception leaves `pay` and no result code is reported. A caller that waits for code 10 or 11 to close its payment flow never hears back. `DCPay` installs this class as its fallback plugin, so this can happen whenever no real channel is configured.

I want `pay` to keep the same promise the dialog already makes: every call ends with exactly one result. The existing failure code 11 is the natural vehicle, because callers already treat it as "payment failed." I will keep the existing "模拟支付失败" prefix and append the cause, so the text still reads as a simulated failure but also tells the tester what went wrong. I considered moving the checks into `showPayDialog`. Keeping them in `pay` is simpler, since that is where the context is fetched and where the call can still return cleanly. `showPayDialog` stays the same. Its comment about the two buttons each reporting exactly one result remains true.

The checks run in this order. A null order is rejected first, because without it there is nothing to show. A null or finishing activity is rejected next, using `isFinishing()`, which is available on every API level. That check cannot close the race where the window dies between the check and `show()`. So the call to `showPayDialog` is also wrapped in a catch for `WindowManager.BadTokenException` only, and that exception's message is appended to the result text. I deliberately do not catch broader exceptions. An unexpected failure elsewhere should still surface rather than be disguised as a payment refusal. The new exception type needs the `android.view.WindowManager` import. The class header also has to say that `pay` now reports code 11 immediately when the dialog cannot be shown.

Two examples. With a valid order and a finishing activity, the present code throws out of `pay` and reports nothing. The new code reports `onResult(11, "模拟支付失败：当前Activity不可用，无法显示支付对话框")` and returns without building a dialog. With `data == null`, the present code throws a NullPointerException. The new code reports `onResult(11, "模拟支付失败：支付参数为空")`. With a valid order and a live activity, nothing changes: the dialog appears and the buttons report 10 or 11 as before.

A test should pin down that each of the three failure paths produces exactly one `onResult` call with code 11 and that no exception escapes `pay`. It should also confirm that the normal path makes no result call until a button is pressed.

@@ -2,13 +2,16 @@
  * Simulates payment by listing the order's fields in a confirmation dialog and reporting the
  * outcome the tester picks to DCSDK. pay shows the dialog on DCSDK's current context. The positive
  * button reports code 10 with a simulated-success message, and the negative button reports code 11
- * with a simulated-failure message.
+ * with a simulated-failure message. If the order is missing, there is no usable activity, or the
+ * window rejects the dialog, pay reports code 11 at once with a message naming the cause, so every
+ * call ends with a result.
  */
 package com.dc.sdk.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.dc.sdk.DCSDK;
 import com.dc.sdk.IPay;
@@ -18,7 +21,20 @@
 
 	@Override
 	public void pay(PayParams data) {
-		showPayDialog(DCSDK.getInstance().getContext(), data);
+		if (data == null) {
+			DCSDK.getInstance().onResult(11, "模拟支付失败：支付参数为空");
+			return;
+		}
+		Activity activity = DCSDK.getInstance().getContext();
+		if (activity == null || activity.isFinishing()) {
+			DCSDK.getInstance().onResult(11, "模拟支付失败：当前Activity不可用，无法显示支付对话框");
+			return;
+		}
+		try {
+			showPayDialog(activity, data);
+		} catch (WindowManager.BadTokenException e) {
+			DCSDK.getInstance().onResult(11, "模拟支付失败：支付对话框无法显示，" + e.getMessage());
+		}
 	}
 
 	/**
